The tests for the brewing chain and the config screen cover only a thin slice of behaviour. Only two brewing pairs are checked for rejection, and the long potion is never used as an input. The command test checks permission levels 2, 3 and 4, but only some of them with and without a player. The screen test runs a single button sequence. Repeated presses adding up, and a checkbox pressed an even number of times before Escape, are never checked. Broaden these tests so that regressions in recipe matching, permission checks or screen state are caught.

The test class rebuilds the game with Main.start before each test and then works through three areas. In the brewing test, each of the three bottle kinds must turn awkward into insomnia, insomnia into the strong and long forms, and give null for two pairs: strong with the first ingredient and awkward with glowstone. The command test throws at level 2, opens nothing at level 4 without a player, and shows 0.0 values at level 3 with trailing words. The screen test places a tile under the command position in both worlds, presses positions 1, 1, 4, 0, checks the drawn text and the server tile's insomniaLevel, and then checks Escape and a non-Escape key.

Every one of these checks is correct, but the negative space around them is thin. A recipe registry that matched too loosely would slip through the brewing test. For example, it might accept any insomnia-family potion as input for glowstone or redstone, or accept insomnia with the first ingredient again. It fails only for strong with that ingredient and for awkward with glowstone. The long potion is produced but never fed back in. I want the loop to also reject insomnia with the first ingredient, strong with glowstone and with redstone, awkward with redstone, and the long potion with glowstone and with redstone. Each rejection goes through brew, which already asserts that a failed brew gives the empty stack, so every new null also checks that the item really is the empty one. The strong and long forms are ends of the chain, and stating that per bottle kind is the point of the loop.

For the command, the requirement check comes before any execution. So level 0 should throw the same IllegalArgumentException as level 2, and level 2 should throw whether or not there is a player. Level 3 without a player is the boundary that mirrors the level 4 case. It should pass the requirement and still open no screen, so the client screen stays null. These are probably true given the level 3 case opens the screen with a player. The comment above them names the threshold and must be extended so it stays accurate.

For the screen, the existing sequence 1, 1, 4, 0 ends at duration 2.0 and level -1.0. That tells me two presses at position 1 added up to 2.0, and one press at position 4 gave -1.0. What it does not show is whether position 4 keeps counting down, or whether the tile tracks more than one step. A new test presses 1, 1, 1, 4, 4. With the same per-press steps, that should draw "Current Duration :  3.0" and "Current Level : -2.0", and leave insomniaLevel at -2.0 on the server tile. A second render with no presses must still show both values, so the values do not depend on presses made within the same call. If the drawn list accumulates, that second check is weak but harmless. If it resets, it pins the state.

The tile setup in the existing screen test is four lines of BlockPos and map puts, with a comment about the command position flooring to (1, 64, -3). The new press test needs exactly the same setup. I prefer a small private helper that places a fresh tile in both worlds and returns the server one. Copying the lines would let the two tests drift apart, for instance if one position changed and the other did not. The comment about flooring and about the message editing the server tile moves with the setup. The existing test then just calls the helper and keeps every assertion it had. The header comment that describes the helpers gains a sentence about it.

The checkbox needs its own test. Today the only evidence is that one press sequence containing position 0, followed by Escape, flips inflictInsomnia, and that a screen closed with no presses leaves it. Whether the screen copies a toggled state or inverts the flag on Escape after any press is not distinguished. Pressing position 0 twice and escaping must leave the flag as it was. Pressing three times on a fresh screen must flip it. The test saves the flag first, as the existing one does, because the static value may be left over from an earlier test. The comparison is always relative to that saved value.

There is also a small sharpening in the existing test. After key 65 it asserts that the screen stays open, but not that the flag is untouched. A screen that saved on every key would pass. I add an equality check against the saved setting right after that key, before Escape is pressed, so only Escape saves.

I considered turning the brewing chain into a table of triples run through one loop. That would read more compactly, but it would hide which pairs are meant to succeed and which to fail behind data. The current shape with assertSame and assertNull lines is easy to scan, so I keep it and only add lines. I also considered asserting on the client-side tile, but the existing comment only says the message edits the server tile. What the client tile holds afterwards is not something I want to pin.

One edge case is the checkbox test without any tile placed. The command test already presses positions 1 and 3 with no tile, and the screen renders fine. The checkbox does not depend on the tile at all, so the toggle test needs no setup beyond opening the screen. Another is that pressAndRender with no positions renders once. That works because the parameter is varargs, and an empty array just skips the loop.

To make the expectations concrete, take a glass bottle of strong insomnia brewed with redstone. Today no line asks about it. With the new lines it must give null and the empty stack for each of the three kinds. Take a screen where position 0 is pressed twice before Escape. Today no line checks it. With the new lines the flag must equal the value saved at the start, while three presses must give its negation.

Nothing outside this test class changes. Every call the new lines make is already made in the same way elsewhere in the file: run, pressAndRender, brew, func_231046_a_, getTileData with func_74769_h, and the map puts on both worlds. No new import is needed, because TileEntity, BlockPos, List and Potion are already imported.

@@ -3,6 +3,7 @@
  * Main.start before each test. brew puts a potion into a bottle item and returns the brewed
  * potion, or null when no recipe applies. run executes the command and returns whatever screen the
  * client shows. pressAndRender clicks buttons by list position and returns the text drawn.
+ * placeTiles puts a fresh tile under the command position in both worlds and returns the server one.
  */
 package net.mcreator.betterphantoms;
 
@@ -47,6 +48,13 @@
 			// Pairs that no recipe accepts must give null.
 			assertNull(brew(kind, strong, Items.field_204840_eX));
 			assertNull(brew(kind, awkward, Items.field_151114_aO));
+			assertNull(brew(kind, awkward, Items.field_151137_ax));
+			assertNull(brew(kind, insomnia, Items.field_204840_eX));
+			// The strong and long potions end the chain: neither ingredient brews them further.
+			assertNull(brew(kind, strong, Items.field_151114_aO));
+			assertNull(brew(kind, strong, Items.field_151137_ax));
+			assertNull(brew(kind, InsomniaPotionPotion.longPotionType, Items.field_151114_aO));
+			assertNull(brew(kind, InsomniaPotionPotion.longPotionType, Items.field_151137_ax));
 		}
 	}
 
@@ -64,23 +72,32 @@
 
 	@Test
 	public void commandOpensTheScreenFromLevelThree() {
-		// Level 2 fails the command's requirement, so the dispatcher throws. Level 4 with no
-		// player opens no screen, so the client screen stays null.
+		// Levels 0 and 2 fail the command's requirement, with or without a player, so the
+		// dispatcher throws. Levels 3 and 4 with no player open no screen, so the client screen
+		// stays null.
+		assertThrows(IllegalArgumentException.class, () -> run("", true, 0));
 		assertThrows(IllegalArgumentException.class, () -> run("", true, 2));
+		assertThrows(IllegalArgumentException.class, () -> run("", false, 2));
+		assertNull(run("", false, 3));
 		assertNull(run("", false, 4));
 		// Trailing words still open the screen. With no tile at block (1, 64, -3), pressing
 		// positions 1 and 3 leaves both values shown as 0.0.
 		assertTrue(pressAndRender(run(" a b", true, 3), 1, 3).containsAll(List.of("Current Duration :  0.0", "Current Level : 0.0")));
 	}
 
-	@Test
-	public void screenChangesTheTileEntityAndSavesTheCheckboxOnEscape() {
+	private static TileEntity placeTiles() {
 		BlockPos pos = new BlockPos(1, 64, -3);
 		TileEntity server = new TileEntity();
 		// The command position (1.5, 64, -2.5) floors to this block. Both the server world and the
 		// client player's world get a tile there, and the message edits the server one.
 		Main.world.tileEntities.put(pos, server);
 		Main.player.client.field_71439_g.field_70170_p.tileEntities.put(pos, new TileEntity());
+		return server;
+	}
+
+	@Test
+	public void screenChangesTheTileEntityAndSavesTheCheckboxOnEscape() {
+		TileEntity server = placeTiles();
 		// Saved first, so the test holds whatever value an earlier test left in the static flag.
 		boolean setting = BetterPhantomsModVariables.inflictInsomnia;
 		ConfigGuiWindow screen = run("", true, 4);
@@ -90,6 +107,8 @@
 		// Key 65 is not Escape, so the screen stays open. 256 is GLFW's Escape, which closes the
 		// screen and lets the container copy the toggled checkbox.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
+		// Only Escape saves, so the flag is untouched until then.
+		assertEquals(setting, BetterPhantomsModVariables.inflictInsomnia);
 		assertSame(screen, Main.player.client.field_71462_r);
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(Main.player.client.field_71462_r);
@@ -98,4 +117,33 @@
 		run("", true, 4).func_231046_a_(256, 0, 0);
 		assertEquals(!setting, BetterPhantomsModVariables.inflictInsomnia);
 	}
+
+	@Test
+	public void repeatedPressesAddUpOnScreenAndOnTheServerTile() {
+		TileEntity server = placeTiles();
+		ConfigGuiWindow screen = run("", true, 4);
+		// Every press counts: three at position 1 and two at position 4.
+		assertTrue(pressAndRender(screen, 1, 1, 1, 4, 4).containsAll(List.of("Current Duration :  3.0", "Current Level : -2.0")));
+		assertEquals(-2.0, server.getTileData().func_74769_h("insomniaLevel"), 0);
+		// A render with no presses must still show the same values.
+		assertTrue(pressAndRender(screen).containsAll(List.of("Current Duration :  3.0", "Current Level : -2.0")));
+	}
+
+	@Test
+	public void escapeSavesTheCheckboxStateAfterRepeatedPresses() {
+		// Saved first, so the test holds whatever value an earlier test left in the static flag.
+		boolean setting = BetterPhantomsModVariables.inflictInsomnia;
+		// Two presses at position 0 toggle the checkbox back, so Escape leaves the flag as it is.
+		ConfigGuiWindow screen = run("", true, 4);
+		pressAndRender(screen, 0, 0);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(Main.player.client.field_71462_r);
+		assertEquals(setting, BetterPhantomsModVariables.inflictInsomnia);
+		// Three presses on a fresh screen leave it toggled, so Escape flips the flag.
+		screen = run("", true, 4);
+		pressAndRender(screen, 0, 0, 0);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(Main.player.client.field_71462_r);
+		assertEquals(!setting, BetterPhantomsModVariables.inflictInsomnia);
+	}
 }
